The city picker test only checks the wheels at their far end: the district wheel held at its last district after an overlong upward drag. Nothing checks the near end. A downward drag past the first city should leave the city wheel at index 0 with the districts at their first, and confirming should still report the pick.

The city picker test shows the picker twice. The first time it confirms the defaults. The second time it drags the city wheel up two rows and then drags the district wheel up four rows. That second drag proves the district wheel is held at index 2 when the finger asks for more than it has. Nothing drags a wheel downward, though, so clamping at the start of the list is never exercised. A wheel that wrapped around or went negative at its first row would still pass.

I want a third show that checks that end. I use the city wheel rather than the district wheel, for three reasons. Its starting item is known (3, from the defaults). Both wheels are the same WheelView class. And turning the city also shows that the districts refill from their first row. I reuse the existing drag helper with a positive dy, since it already takes any signed distance.

For the third show I look the dialog and both wheels up again. I first assert item 3, to confirm this show starts at the defaults too. The finger then goes down from y = 0 by 4 * row. With row = 100 that is 0 to 400, which would move the wheel from item 3 to item -1. The wheel should stop at index 0 instead, and the district wheel should reset to 0. I keep the row value measured on the second dialog; a dialog from the same layout should have the same height.

I do not know the name of the first city or its first district, so I do not assert the confirmed text. I only check that the confirm adds a third entry to picked, so its size becomes 3, and that it closes the dialog. The comment at the top of the test says the first pick is entry 0 and the second is entry 1. It needs to mention the third entry as well, or it becomes incomplete.

@@ -82,8 +82,8 @@
 
     @Test
     public void cityPickerFillsDistrictsOfTheCityTurnedToAndHandsBackThePick() {
-        // Each confirm appends "city district value" here, so the first pick is entry 0 and the
-        // second is entry 1.
+        // Each confirm appends "city district value" here, so the first pick is entry 0, the
+        // second is entry 1 and the third is entry 2.
         final List<String> picked = new ArrayList<>();
         CityPickerView picker = new CityPickerView();
         // 宜昌 and 夷陵 are partial names; the assertion below shows they land on 宜昌市, item 3.
@@ -135,6 +135,23 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         // The first show's pick stays in entry 0; the second confirm adds this one.
         assertEquals("鄂州市 鄂城区 420704000000", picked.get(1));
+
+        // A third show starts at the defaults again. A downward drag of four rows from item 3
+        // would pass the first city, so the wheel is held at index 0, and the districts follow
+        // it from their first.
+        picker.showCityPicker();
+        idle();
+        dialog = ShadowDialog.getLatestDialog();
+        cities = dialog.findViewById(R.id.wl_city);
+        districts = dialog.findViewById(R.id.wl_district);
+        assertEquals(3, cities.getCurrentItem());
+        drag(cities, 0, 4 * row);
+        assertEquals(0, cities.getCurrentItem());
+        assertEquals(0, districts.getCurrentItem());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        // The third confirm adds entry 2 and closes the dialog like the first.
+        assertEquals(3, picked.size());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
